In the settlement list, a row whose audit status is missing or empty still shows a status badge: a blue plate with no text on it. That blue is the same one used for settlements in approval (审批中), so the row hints at a state nobody has given it. A row without an audit status should show no badge, and the rest of its layout should stay in place. Rows that do have a status, including an unfamiliar one, must look as they do today, also while scrolling.

Today `convert` writes `item.getAuditStatus()` into `tv_status` and later fetches the same view to choose its background by comparing the text with five known statuses. The comparisons are written constant-first, so a null status does not crash. It falls through every branch into the final `else`, which sets `icon_blue_btn`. An empty string takes the same path. The `审批中` branch sets exactly that resource too, so a row with no audit status ends up with a textless plate in the in-approval colour.

The final `else` does two jobs that deserve different answers. For a non-empty status that the chain does not know, blue is a tolerable default, because the text is still there to read. For an absent status there is nothing to read, and the colour is the only message, which makes it a false one. So I separate the absent case before any colour is chosen and leave the chain's results alone. Another colour for the absent case would still be a blank plate, and inventing a placeholder text would put wording on screen that the data does not contain. Hiding the view is the honest result.

I hide it with `View.INVISIBLE` rather than `View.GONE`. The row layout, which the activity passes in as `R.layout.item_contract_meas`, may well position other views relative to the badge, and `GONE` could shift them. `INVISIBLE` keeps its space reserved. The layout still has to be checked for one thing: that `tv_status` is visible by default, since rows with a status now set `View.VISIBLE` explicitly. I expect that it is, because the adapter colours it for every row today.

Recycling is the part that is easy to get wrong. If I only hid the badge, a view that once showed a row without a status would stay hidden when reused for an approved one. So visibility has to be set in both directions on every bind. The background, in contrast, need not be reset while the badge is hidden, because the next bind that shows it always picks one. The existing comment claims a background is set on every bind and that null is blue, so both statements need rewording. Text, visibility and colour now depend on one value, so I put them together in a small private method that `convert` calls where it sets the text today. That also lets the absent case return early without nesting the whole chain.

Take a null status: the present lines give empty text on `icon_blue_btn`, while the new ones give an invisible view. With `已通过` both give that text on `icon_green_btn`, and the new lines also make sure the view is visible. A status made only of spaces is not empty by `TextUtils.isEmpty`, so it keeps its blue plate. I leave that alone, since nothing here suggests such values occur.

A test should bind one holder several times in a row: first `已驳回`, then null, then `已通过`. It should find the badge visible and red, then invisible, then visible and green with the right text. An empty string should behave like null, and an unknown non-empty status should stay visible on blue. The activity only constructs the adapter with a layout and a null list, and the constructor is unaffected, so nothing changes for it.

@@ -5,6 +5,8 @@
  */
 package com.hzy.projectmanager.function.contract.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,27 +31,37 @@
         // decides the badge colour.
         helper.setText(R.id.tv_pay_status, item.getStatus());
         helper.setText(R.id.tv_name, item.getName());
-        helper.setText(R.id.tv_status, item.getAuditStatus());
+        bindAuditStatus(helper, item.getAuditStatus());
         helper.setText(R.id.tv_contract, "合同名称：" + item.getContractName());
         helper.setText(R.id.tv_project, "项目名称：" + item.getProjectName());
         helper.setText(R.id.tv_sellers, "结算单位：" + item.getCustomerName());
         helper.setText(R.id.tv_invoice_data, "单据日期：" + item.getApplyDate());
         helper.setText(R.id.tv_money, BaseMoneyChangeUtils.showDatePickersLog(String.valueOf(item.getMoney())));
+    }
 
+    private void bindAuditStatus(BaseViewHolder helper, String auditStatus) {
         TextView textView = helper.getView(R.id.tv_status);
+        textView.setText(auditStatus);
+        // Without an audit status there is no badge; INVISIBLE keeps its place in the row.
+        // Visibility is set on every bind, so a recycled row never stays hidden by mistake.
+        if (TextUtils.isEmpty(auditStatus)) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         // The badge colour follows the exact audit text: rejected (已驳回) is red, approved (已通过)
         // green, revoked (已撤销) orange, awaiting submission (待送审) yellow and in approval (审批中)
-        // blue. Any other value, null included, is also blue. A background is set on every bind,
-        // so a recycled row never keeps the previous row's colour.
-        if ("已驳回".equals(item.getAuditStatus())) {
+        // blue. Any other text is also blue. A background is set whenever the badge is shown,
+        // so a recycled row never shows the previous row's colour.
+        if ("已驳回".equals(auditStatus)) {
             textView.setBackgroundResource(R.mipmap.icon_red_btn);
-        } else if ("已通过".equals(item.getAuditStatus())) {
+        } else if ("已通过".equals(auditStatus)) {
             textView.setBackgroundResource(R.mipmap.icon_green_btn);
-        } else if ("已撤销".equals(item.getAuditStatus())) {
+        } else if ("已撤销".equals(auditStatus)) {
             textView.setBackgroundResource(R.mipmap.icon_orange_btn);
-        } else if ("待送审".equals(item.getAuditStatus())) {
+        } else if ("待送审".equals(auditStatus)) {
             textView.setBackgroundResource(R.mipmap.icon_yellow_btn);
-        } else if ("审批中".equals(item.getAuditStatus())) {
+        } else if ("审批中".equals(auditStatus)) {
             textView.setBackgroundResource(R.mipmap.icon_blue_btn);
         } else {
             textView.setBackgroundResource(R.mipmap.icon_blue_btn);
